Calling clear() when the device step fails leaves the stored token in place. This happens when building the helper, reading its status or disconnecting throws. The caller is never told, because clear() returns nothing and swallows the exception. A stale token can then linger with no way to get rid of it short of calling clearShareTokenAndDisconnect, which behaves differently in other ways. Callers need a way to ask clear to remove the local token even when the device step fails, and to learn whether it was removed. Plain clear() must keep working exactly as it does now.

Today clear() reads the stored value and does nothing if it is empty. Otherwise it builds a RoiBLEHelper from the value, reads status().getMsg(), calls clearShareTokenAndDisconnect on the helper when the message equals "已连接", and then wipes the "autherkey" preferences. All of that sits inside one try block. Any exception from build, status or the disconnect jumps straight to the catch, prints the stack trace, and skips the wipe. The method is void, so the caller cannot tell a successful wipe from a swallowed failure.

That is a sensible default when the caller wants the token kept until the device really lets go. It is a dead end for a caller who is logging the user out and just needs the local token gone. The sibling clearShareTokenAndDisconnect wipes first, but it is not a drop-in substitute. Its boolean means "the status matched and the disconnect returned", not "the preferences were wiped". A caller that wants clear's order of operations has no choice today.

I want an overload, clear(boolean force), that returns true when the preferences were wiped. The existing clear() becomes a call to clear(false). With force false the behaviour is identical: same log line, same wipe-only-on-success rule, and the result is ignored. With force true, the catch block also wipes and reports true. I prefer an overload to changing clear() itself because existing callers rely on the value surviving a failure. Making the method return a value instead of void would also break binary compatibility. Reusing clearShareTokenAndDisconnect is not the answer either, since its return value already has a different meaning.

The wipe sequence is getSharedPreferences("autherkey"), edit(), clear(), commit(). It appears inline in both clear and clearShareTokenAndDisconnect, and the new forced path needs it a third time. I pull it into a private wipePreferences() helper and have both methods call it. The sibling's behaviour does not change: it still wipes before touching the device, so its comment stays true. The class header comment says nothing about when the value is left in place. I extend it to mention the force option and what the boolean means.

Edge cases. If nothing is stored, read() returns "" and clear(true) still does nothing and returns false. There is nothing to wipe, and I keep that rule so force cannot be mistaken for a general reset. If RoiBLEHelper.build returns null, the status call throws a NullPointerException. That exception is caught, so under force the value is still wiped. If the status is anything other than "已连接", no disconnect is attempted and the wipe happens normally in both modes. The log line stays "Preferences clear" for both overloads, so existing log readers see no difference.

Two examples. Suppose "abc" is stored and the status call throws. Today clear() prints the trace and "abc" is still returned by read() afterwards. After the change, clear() and clear(false) do the same and clear(false) returns false. clear(true) prints the trace, wipes the preferences, returns true, and read() then returns "". Now suppose "abc" is stored, the status message is "已连接" and the disconnect succeeds. Every variant disconnects, wipes, and the overload returns true.

A test should pin down a few cases with a helper stub whose status throws. clear() must leave the value readable. clear(false) must return false and leave the value. clear(true) must return true and leave read() empty. Empty storage must give false for both flags without calling build. The sibling method should still wipe before the device step and return false when the status does not match.

One subtlety is worth keeping in mind. wipePreferences runs inside the try on the normal path. If it ever threw, the forced branch would simply try it again and then return true, which is acceptable for a commit-based wipe. I do not try to distinguish that case. The boolean promises only that a wipe was attempted after the device step, successful or forced, and commit here is synchronous, as the save comment already notes.

@@ -2,7 +2,8 @@
  * Saves, reads and wipes one string under the key "key" in the private preferences file
  * "autherkey". The two clear methods also pass the stored value to RoiBLEHelper.build and, when
  * its status message equals "已连接", call clearShareTokenAndDisconnect on it. Both clear methods
- * first log their call through RL_LogUtil.
+ * first log their call through RL_LogUtil. clear(true) also wipes the stored value when the
+ * RoiBLEHelper steps throw, and reports through its boolean whether the value was wiped.
  */
 package cn.brivotro.legworklibrary.util;
 
@@ -41,10 +42,18 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * 清除token; force为true时即使设备断开失败也清除本地token
+     */
+    public boolean clear(boolean force) {
         RL_LogUtil.newInstance().setLog("Preferences clear", Context.MODE_APPEND);
         String auther = read();
-        // The preferences are wiped only when a value is stored and the RoiBLEHelper steps before
-        // the wipe do not throw; an exception leaves the value in place.
+        // The preferences are wiped only when a value is stored. Without force, the RoiBLEHelper
+        // steps before the wipe must not throw; an exception leaves the value in place. With
+        // force, the value is wiped even when those steps throw. Returns true when it was wiped.
         if (auther != null && !"".equals(auther)) {
             try {
                 RoiBLEHelper mRoiBLEHelper = RoiBLEHelper.build(context, auther);
@@ -52,15 +61,17 @@
                 if ("已连接".equals(status)) {
                     mRoiBLEHelper.clearShareTokenAndDisconnect();
                 }
-                SharedPreferences preferences = context.getSharedPreferences("autherkey",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.commit();
+                wipePreferences();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (force) {
+                    wipePreferences();
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     public boolean clearShareTokenAndDisconnect() {
@@ -69,11 +80,7 @@
         // Wipes the preferences first, so the stored value is gone even when the device step
         // fails. The method returns true only if the status matched and the disconnect call
         // returned without throwing.
-        SharedPreferences preferences = context.getSharedPreferences("autherkey",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        wipePreferences();
         if (auther != null && !"".equals(auther)) {
             try {
                 RoiBLEHelper mRoiBLEHelper = RoiBLEHelper.build(context, auther);
@@ -89,6 +96,14 @@
         return false;
     }
 
+    private void wipePreferences() {
+        SharedPreferences preferences = context.getSharedPreferences("autherkey",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public boolean isNull(String str) {
         // True for both null and "".
         if ("".equals(str) || str == null) return true;
